Parsing a third-party login reply that has a result object writes the account's user type to preferences immediately, before the caller has seen the reply. A screen that still wants to confirm the login, or turn it down, finds the stored setting already changed.

Let a caller choose, when creating the manager, to have parsing leave that setting alone. The caller can then store the user type of the latest reply once it accepts the login, learning whether there was one to store, or discard it. Managers created as they are today must keep storing it during parsing.

The part that bothers me is the block that handles `usertype`. Once the value has gone into the `Wicityer`, the same value goes straight to `PreferenceUtils` under the key `userType`. The comment there admits that this happens as soon as the value is read, before the caller sees the result. So a method whose job is to turn text into a bean also changes a stored setting, and the caller has no say in it.

That matters for a login because the reply is not the end of the matter. A screen may want to ask the user to confirm the account, or look at the return code and message in the bean before treating the login as good. By then the preference already holds the new user type. If the screen declines the login, the old value is gone, unless the screen saved a copy before making the request.

The smallest answer would be a flag that only switches the write off. I don't like that on its own, because every caller using it would have to repeat the write with the right key and the right value. The key is a literal inside this class, and a second copy elsewhere could drift from it. It is better for the manager to keep the value and offer one call that stores it, so the knowledge of where the user type lives stays here.

Another route is to move the write out of parsing altogether and make every caller ask for it. That would silently break existing users of the two-argument constructor, who rely on the setting being in place once the reply is parsed. I therefore keep that constructor and have it delegate with `false` to a new three-argument one. The choice is made at construction because `paserJSON` receives only the reply text, and there is no natural spot in that signature for an option.

In the parsing block I read `usertype` into a local and branch on the option. Without holding, `writeUserType` makes the same `SetSettingString` call with the same key and the same value at the same moment. With holding, the value is put aside in a field and the preference is not touched. The bean does not depend on the option: the `setmWicityerUserType` call just above stays as it is, so a caller that holds the user type still gets it in the result.

Take the reply `{"retCode":"1","result":{"usertype":"2"}}` with a stored `userType` of `1`. Under the present lines the preference becomes `2` during parsing, whatever the caller goes on to decide. Under the new lines a manager built with two arguments does exactly that too. One built with `true` leaves the preference at `1` after parsing. Calling `storeHeldUserType` then sets it to `2` and returns `true`, while calling `dropHeldUserType` leaves it at `1` for good.

I keep a separate boolean, `mUserTypeHeld`, and don't treat a null value as meaning that nothing is waiting. `StringUtil.optString` decides what a missing `usertype` looks like, and I would have to check whether that is an empty string or null. Today whatever it returns is written. With the separate flag, a held value of either kind is still passed on when the caller asks, so accepting later stores just what immediate storing would have stored.

A manager can probably be used for more than one request, so a leftover from an earlier reply is a real hazard. Suppose the first reply carries `usertype` `2` and the caller neither stores nor drops it, and the next reply is `{}`. If the held value survived, accepting after the second reply would store the type of an account from the first. For that reason `paserJSON` drops whatever is held before it parses anything. After the `{}` reply the bean is null and `storeHeldUserType` returns `false` without writing.

Storing also clears the held value, so a second call returns `false` and writes nothing. This matters if some other part of the program changes the setting between the two calls, because a repeated tap on a confirm button won't put the older value back. The boolean return lets a caller distinguish a stored user type from a reply that had none to offer, and callers who don't care can ignore it.

Parsing probably runs on a worker thread while the decision is made on the main thread, though that is up to the base class and still has to be checked. The methods that touch the held value are synchronized, so the value and its flag are always seen together. This does not make overlapping requests on one manager meaningful: a newer reply replaces the older one's value, and the comment on the constructor says that only the latest reply counts.

Some comments have to follow. The description at the top says flatly that parsing a reply with a result object changes stored settings, which will hold only for managers that don't hold the user type, so I extend it with the other case. The comment on `parseThirdLogin` should mention what happens to the user type as well, since that is an effect its return value doesn't show. The remark about writing before the caller sees the result moves into the branch where it remains true.

A test should pin the default first: with two arguments, parsing a reply with a `usertype` changes the preference with no further call. For a holding manager it should check that the preference is untouched after parsing while the bean still carries the type, that storing writes it once and then reports `false`, and that dropping leaves the old setting alone. The last case is the sequence of a full reply followed by `{}`, where nothing may be left to store. The test can sit in the same package and call the protected `paserJSON` directly, so no network is needed for any of this.

@@ -2,7 +2,9 @@
  * Parses a third-party login reply into a ThirdLoginBean holding message and retCode. When result
  * is an object, it also holds a Wicityer filled with the account's profile fields. The user type
  * is also written to preferences under "userType", so parsing a reply with a result object changes
- * stored settings. Blank replies and text that is not JSON yield null.
+ * stored settings. A manager created to hold the user type leaves the settings alone while parsing
+ * and writes it only when storeHeldUserType is called. Blank replies and text that is not JSON
+ * yield null.
  */
 package com.cmcc.wificity.activity.response;
 
@@ -23,19 +25,40 @@
  * 	对返回的json的解析
  */
 public final class ThirdLoginManager extends AbstractWebLoadManager {
+	/** Whether parsing keeps the user type back instead of writing it to preferences. */
+	private final boolean mHoldUserType;
+
+	/** User type of the latest reply; only meaningful while mUserTypeHeld is true. */
+	private String mHeldUserType;
+
+	/** Tells a held value apart from none, whatever the value itself is. */
+	private boolean mUserTypeHeld;
+
 	public ThirdLoginManager(Context context, String method) {
+		this(context, method, false);
+	}
+
+	/**
+	 * With holdUserType set, parsing does not touch the preferences. The user type of the
+	 * latest reply waits until storeHeldUserType or dropHeldUserType is called.
+	 */
+	public ThirdLoginManager(Context context, String method, boolean holdUserType) {
 		super(context, method);
+		mHoldUserType = holdUserType;
 	}
 
 	@Override
 	protected Object paserJSON(String value) {
 
+		// A user type left over from an earlier reply must not be stored for this one.
+		dropHeldUserType();
 		return parseThirdLogin(value);
 	}
 
 	/**
 	 * 功能描述：
 	 *  判断第三方登录是否登录
+	 *  The user type is written to preferences or held on the way, depending on mHoldUserType.
 	 */
 	private ThirdLoginBean parseThirdLogin(String value) {
 		// Null, empty, "null" and "{}" replies return null before any parsing.
@@ -93,11 +116,17 @@
 					// from email above.
 					mWicityer.setmWicityerUserType(StringUtil
 							.optString(jsonObjectInfo, "usertype"));
-					// Writes usertype to preferences as soon as it is read, before the caller sees
-					// the result.
-					PreferenceUtils.getInstance().SetSettingString(
-							"userType", StringUtil.optString(jsonObjectInfo,
-									"usertype"));
+					String userType = StringUtil.optString(
+							jsonObjectInfo, "usertype");
+					if (mHoldUserType) {
+						// The caller decides later whether this reaches the preferences.
+						holdUserType(userType);
+					}
+					else {
+						// Writes usertype to preferences as soon as it is read, before the
+						// caller sees the result.
+						writeUserType(userType);
+					}
 
 				}
 				station.setResult(mWicityer);
@@ -112,4 +141,31 @@
 			return null;
 		return station;
 	}
+
+	/**
+	 * Writes the held user type to preferences and stops holding it.
+	 * Returns false, writing nothing, when no user type is held.
+	 */
+	public synchronized boolean storeHeldUserType() {
+		if (!mUserTypeHeld)
+			return false;
+		writeUserType(mHeldUserType);
+		dropHeldUserType();
+		return true;
+	}
+
+	/** Forgets the held user type, if any, and leaves the preferences as they are. */
+	public synchronized void dropHeldUserType() {
+		mHeldUserType = null;
+		mUserTypeHeld = false;
+	}
+
+	private synchronized void holdUserType(String userType) {
+		mHeldUserType = userType;
+		mUserTypeHeld = true;
+	}
+
+	private void writeUserType(String userType) {
+		PreferenceUtils.getInstance().SetSettingString("userType", userType);
+	}
 }
